The live tests work out calendar days in ways that can disagree with the days the app shows. The catch-up test treats any programme starting before UTC midnight as "yesterday". East or west of UTC, today's programmes can pass that check too, so the test may click a programme from today. The matches test groups kickoffs by SQLite's 'localtime', which follows the process zone, not the JVM's default zone that the tests save, restore and probably change. Both checks should use the app's local day so they test what is on screen in any zone.

Two tests in this class depend on where a local day begins. Both compute that boundary differently from the app, which probably formats its dates with the JVM's default zone.

In the catch-up test, after the test clicks the second entry of the date list, it polls until the first programme's start is below `today`. Today `today` is System.currentTimeMillis() divided down to a whole multiple of 86,400,000, which is midnight UTC. The comment above it says so. The date list, though, labels its first entry "Today" in local terms. Each day's programmes probably begin at local midnight.

Take a UTC+8 zone with the clock at 2023-11-14 10:00 UTC, which is 18:00 local. The UTC bound is 2023-11-14 00:00 UTC. Today's first local programme starts at local 00:00, which is 2023-11-13 16:00 UTC. That is below the bound, so the wait succeeds while the list still shows today. The test then reads item 0 as "the epg", expects "Catch-up" on it and clicks it, all on a programme from the wrong day.

West of UTC the same thing happens at other hours. In UTC-5 at 02:00 UTC, local midnight is 05:00 UTC the previous day, again below UTC midnight. The check can never wrongly reject yesterday, because yesterday's start is always at least a day before now. So the flaw is purely a false positive, and it silently weakens the check instead of failing loudly.

The fix is to compare against the start of the current day in ZoneId.systemDefault(). I take the current instant from System.currentTimeMillis(), as before, so it shares a clock with whatever Gate.localNoon arranges. I turn it into a local date in that zone and take atStartOfDay in the same zone. In the UTC+8 example the bound becomes 2023-11-13 16:00 UTC. Today's first programme starts exactly there, which is not below it, so the wait keeps polling until yesterday's list arrives, starting 2023-11-12 16:00 UTC. ZoneId.systemDefault() follows TimeZone.getDefault(), so this also tracks whatever zone a test sets. The old comment explaining integer division becomes false and gives way to one saying the bound is the local day the list calls Today.

The matches test has the mirror problem. Its expected counts come from SQL built on date(utc_date_time, 'unixepoch', 'localtime'). SQLite's localtime asks the C library for the process zone. TimeZone.setDefault does not move that zone. The class saves and restores the JVM default around every test, which suggests some helper changes it.

So SQLite may put a kickoff on a different date than the app does. A kickoff at 2023-11-14 23:30 UTC is the 15th in a UTC+8 JVM zone, but the 14th if the process zone is UTC. Then the expected numbers of days, first-day teams and first-day matches would not match the screen. This one breaks in the other direction, with false failures or counts that match by accident.

I could keep the SQL and pass a fixed offset modifier instead of 'localtime'. That fails around DST changes and duplicates zone rules Java already has. Instead I read every stored match once, as kickoff seconds and the two team names, and turn the seconds into an ISO date string in the JVM default zone. Then I derive everything in Java.

ISO dates sort lexicographically in calendar order, so the earliest day is the string minimum. The day count is the number of distinct dates. The first-day teams are the distinct union of home and away names on that date. Distinct in a stream treats null the way SQL UNION does, collapsing it to one value. The match count and the chosen team's count are filters on the same rows. A null team name is compared as team.equals(m[1]), so it cannot throw.

The cursor is read through the database helper exactly as onAir does, inside try-with-resources. The lambdas need firstDay and team to be effectively final, and they are, since each is assigned once. The counts are cast from long to int to keep the existing int comparisons in the awaits. With no stored matches, min(...).get() throws, which still fails the test, as it should. The old SQL would have awaited zero days.

Outside these two tests nothing changes. kickOff still works in absolute UTC seconds, which is right for scheduling. The remaining assertions, the "All" entry and the per-team check are untouched. The new code needs imports for Instant, ZoneId and Stream. The two helpers sit next to kickOff with the other data-reading helpers.

What the tests should now pin down is that "yesterday" means the local yesterday shown on screen. The match grouping should be the one the app uses, whatever the JVM default zone is at the time.

@@ -57,10 +57,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -318,14 +321,16 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         click(overlay.binding.controlBinding.listTab);
         LiveMatchFragment matches = overlay.matchFragment;
-        // SQL fragments: day turns the utc_date_time seconds into a local date, and firstDay
-        // selects the matches on the earliest such date. Expected counts come from the stored data
-        // rather than fixed numbers.
-        String day = "date(utc_date_time, 'unixepoch', 'localtime')", firstDay = day + " = (select min(" + day + ") from FootballMatchInfo)";
-        int days = Gate.queryInt("select count(distinct " + day + ") from FootballMatchInfo");
-        int teams = Gate.queryInt("select count(*) from (select home_team_name from FootballMatchInfo where " + firstDay
-                + " union select away_team_name from FootballMatchInfo where " + firstDay + ")");
-        int dayMatches = Gate.queryInt("select count(*) from FootballMatchInfo where " + firstDay);
+        // Each stored kickoff becomes a date in the JVM's default zone, the zone the app names its
+        // days in, and firstDay is the earliest such date. SQLite's 'localtime' would follow the
+        // process zone instead, which TimeZone.setDefault does not move. Expected counts come from
+        // the stored data rather than fixed numbers.
+        List<String[]> stored = storedMatches();
+        String firstDay = stored.stream().map(m -> m[0]).min(String::compareTo).get();
+        int days = (int) stored.stream().map(m -> m[0]).distinct().count();
+        int teams = (int) stored.stream().filter(m -> m[0].equals(firstDay))
+                .flatMap(m -> Stream.of(m[1], m[2])).distinct().count();
+        int dayMatches = (int) stored.stream().filter(m -> m[0].equals(firstDay)).count();
         Gate.await("the days", () -> matches.binding.dateList.getChildCount() == days);
         // teams + 1 makes room for the leading "All" entry.
         Gate.await("the first day's teams", () -> column(matches.binding.categoryList).size() == teams + 1);
@@ -334,9 +339,9 @@
         for (int i = 0; i < dayMatches; i++) // the first day is past: each match says it is over, with catch-up
             assertTrue(Start.texts(matches.binding.channelList.getChildAt(i)).contains("Catch-up"));
         String team = column(matches.binding.categoryList).get(1);
-        // queryInt binds team to the ? placeholder, matching it as either the home or the away
-        // side.
-        int teamMatches = Gate.queryInt("select count(*) from FootballMatchInfo where " + firstDay + " and ? in (home_team_name, away_team_name)", team);
+        // The team's matches on the first day, as either the home or the away side.
+        int teamMatches = (int) stored.stream()
+                .filter(m -> m[0].equals(firstDay) && (team.equals(m[1]) || team.equals(m[2]))).count();
         click(matches.binding.categoryList.getChildAt(1));
         Gate.await(team + "'s match", () -> matches.binding.channelList.getChildCount() == teamMatches
                 && Start.texts(matches.binding.channelList).contains(team));
@@ -382,10 +387,9 @@
                     && ((LiveEpg) ((XRecyclerAdapter) programmes.getAdapter()).getItem(0)).getEpg_id().equals(epgId));
             assertTrue(column(dates).get(0).startsWith("Today"));
             click(dates.getChildAt(1)); // yesterday
-            // Start of the current UTC day, because integer division drops the time of day. For
-            // example, 1,700,000,000,000 ms / 86,400,000 = 19,675 days, which gives
-            // 1,699,920,000,000.
-            long today = System.currentTimeMillis() / 86_400_000L * 86_400_000L;
+            // Start of the current local day, the day the date list calls Today. A UTC midnight
+            // would let today's programmes pass east or west of UTC.
+            long today = startOfToday();
             // A first programme starting before that bound shows the list now holds yesterday's
             // programmes.
             Gate.await("yesterday's programmes", () -> programmes.getChildCount() > 0
@@ -522,4 +526,27 @@
         // 1,700,000,000 × 1000 would overflow an int.
         return Gate.queryInt("select utc_date_time from FootballMatchInfo where id = ?", matchId) * 1000L;
     }
+
+    /** Each stored match as its kickoff date in the JVM's default zone (yyyy-MM-dd), home team and away team. */
+    private static List<String[]> storedMatches() {
+        ZoneId zone = ZoneId.systemDefault();
+        List<String[]> matches = new ArrayList<>();
+        // utc_date_time is in seconds. ISO dates sort in calendar order, so the smallest is the
+        // earliest day.
+        try (Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase()
+                .query("select utc_date_time, home_team_name, away_team_name from FootballMatchInfo")) {
+            while (c.moveToNext()) {
+                String date = Instant.ofEpochSecond(c.getLong(0)).atZone(zone).toLocalDate().toString();
+                matches.add(new String[]{date, c.getString(1), c.getString(2)});
+            }
+        }
+        return matches;
+    }
+
+    /** Midnight at the start of the current day in the JVM's default zone, in ms. */
+    private static long startOfToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        return Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
+                .atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
